The reading tests mostly follow a choice one way. The article list is narrowed to one level but never widened again. Search is checked when a free article replaces a members' article, but not the other way round. Cancelling a subscription is checked only on the writer's page and in its subscriber count, never in my reading. A screen that fails to return to its earlier state would go unnoticed. Please cover these return paths: the full list comes back under All, a members' article is never left marked free, and my reading goes back to what it showed before subscribing. Keep every existing check.

The tests here open a screen, let its loads finish and read what it shows. What they have in common is direction: a choice is made, the new state is read, and the test moves on. A list or a button can be right on the way in and wrong on the way back, and that second half is what I want to pin down.

The level strip shows the gap most plainly. The list test clicks the tab at index 2, settles, and expects the titles to be 春节 alone. The next thing it does is click the title bar's right button to open search. Nothing selects All again, so a list that kept its old level, or treated All as no reason to reload, would still satisfy every assertion there.

The search test on the free badge has the same shape. It searches 学校, whose only result is a members' article, and expects the badge hidden. Then it searches 家 and expects 我的家 with the badge shown. Suppose the row code makes the badge visible for a free article but never hides it for a members' one. With the present inputs the badge starts hidden, probably from the layout or from the first binding, and then turns visible, so the test passes. Searching 家 first and 学校 second shows the badge and then leaves it showing on 我的学校, which is wrong, and the present order cannot catch that.

The writer's page is better covered, since a second tap cancels and a freshly opened page counts 0 subscribers. That count and the button are the only evidence, though. My reading is another screen that depends on the subscription, and nothing around that cancellation looks at it. A stale entry there would be the most noticeable symptom for a learner, because they cancelled and still find the writer listed.

For the filter I extend the existing test rather than write another. The full order 我的家, 春节, 我的学校 is what All should give, so after Level 2 I click the tab at index 0, settle for the same 1000 and expect those three titles again. Under the present lines the last list state read on that screen is one title. Under the new lines it is all three, in order. I leave Level 1 alone, because which articles belong to it does not follow from anything the test establishes.

For the badge I add a separate test instead of lengthening the one that exists. Its name promises a free article found after a members' one, and the opposite order deserves its own name and its own failure. The new test checks the title before the badge each time: 我的家 with the badge shown, then 我的学校 with the badge hidden. The title check matters in the second half, because a search that never completed would otherwise leave the old row in place and the badge failure would point at the wrong cause.

Typing a keyword, sending the search action and settling is already repeated three times, and the new test would make it five. I move those three steps into one small helper that takes the search screen and the text. The sequence and the wait stay as they are, so the existing searches do the same work. The blank-input check keeps its own direct calls, because it expects a toast straight after the action and has no results to wait for.

For my reading I start and end on the same screen. The new test records the texts my reading shows before any subscription, subscribes on the writer's page, and expects my reading opened again to show something different. Then it cancels and expects the first list of texts exactly. Comparing against a recorded state is stricter than looking for one missing name: a leftover heading, count or blank-looking row with text in it would fail too.

The middle comparison is not decoration. Without it, a my reading screen that ignored subscriptions altogether would give the same texts at the start and at the end, and the test would pass while proving nothing. The two comparisons together say that subscribing changes the screen and cancelling undoes that change.

I also cancel from a page opened afresh, not from the button that made the subscription. The existing test keeps using the first page's button, so its second tap relies on state that button already holds. Opening the page again means the button has to start as Subscribed from what the server returns, and the tap then has to turn it into Subscribe. That is closer to a learner coming back later to cancel, and it costs one extra open.

I go through the writer's page and not an article on purpose. Opening an article may leave some reading record behind, and if my reading shows one, the final comparison would differ for a reason unrelated to subscriptions. The writer's page with the id 20002 already subscribes and cancels reliably in the neighbouring test. One thing to confirm when this runs is that my reading shows nothing that varies between openings, such as a running time; if it does, the comparison would have to be narrowed to the part about writers.

The remaining changes follow from these. The comparison needs one more static import from JUnit, which the file already uses for its assertions. The opening comment describes how the tests work, so it should also say that choices are taken back and the screen read again, which helps whoever adds the next screen to do likewise. No existing assertion is loosened or removed, and the new checks lean on the titles, button texts and ids that the file already relies on.

@@ -5,12 +5,14 @@
  * the helpers at the bottom. Navigation is followed by catching each started intent with
  * awaitNextStarted and opening it by hand. Some tests rely on the server changing what it returns
  * within one test, as with subscriptions, and one test stops the server to see the offline
- * message.
+ * message. A choice that can be taken back, such as a level filter or a subscription, is also
+ * taken back, and the screen is read again to see that it returns to what it showed before.
  */
 package com.midavia.chinese365.read;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +102,11 @@
         levels.getTabAt(2).view.performClick();
         AppDriver.settle(1000);
         assertEquals(Arrays.asList("春节"), textsOf(read, R.id.item_title));
+        // All, the first tab, takes the filter away again: the whole list is back, in the order
+        // it had at the start.
+        levels.getTabAt(0).view.performClick();
+        AppDriver.settle(1000);
+        assertEquals(Arrays.asList("我的家", "春节", "我的学校"), textsOf(read, R.id.item_title));
 
         // The title bar's right button opens search; Robolectric only records a started activity,
         // so the intent is caught and its screen opened here.
@@ -113,9 +120,7 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Input of only spaces counts as blank and gets a toast instead of a search.
         assertEquals("Enter a search term", toast());
-        keyword.setText("学校");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.settle(1000);
+        searchFor(search, "学校");
         // Only the article whose title contains the keyword comes back.
         assertEquals(Arrays.asList("我的学校"), textsOf(search, R.id.item_title));
 
@@ -129,20 +134,30 @@
     @Test
     public void aFreeArticleFoundAfterAMembersArticleIsMarkedFree() throws Exception {
         Activity search = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        EditText keyword = search.findViewById(R.id.et_search);
-        keyword.setText("学校");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.settle(1000);
+        searchFor(search, "学校");
         // The only result for 学校 is a members' article, so its free badge is hidden.
         assertFalse(search.findViewById(R.id.item_free).isShown());
         // the row that showed the members' article now shows a free one
-        keyword.setText("家");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.settle(1000);
+        searchFor(search, "家");
         assertEquals(Arrays.asList("我的家"), textsOf(search, R.id.item_title));
         // isShown is true only if the badge and all its parents are visible, so a badge left
         // hidden from the previous result fails here.
         assertTrue(search.findViewById(R.id.item_free).isShown());
+    }
+
+    @Test
+    public void aMembersArticleFoundAfterAFreeArticleIsNotMarkedFree() throws Exception {
+        Activity search = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        searchFor(search, "家");
+        assertEquals(Arrays.asList("我的家"), textsOf(search, R.id.item_title));
+        assertTrue(search.findViewById(R.id.item_free).isShown());
+        // the row that showed the free article now shows a members' one
+        searchFor(search, "学校");
+        // The title is checked first, so a search that brought nothing new is not taken for a
+        // wrong badge.
+        assertEquals(Arrays.asList("我的学校"), textsOf(search, R.id.item_title));
+        // A badge left showing from the previous result fails here.
+        assertFalse(search.findViewById(R.id.item_free).isShown());
     }
 
     @Test
@@ -269,6 +284,30 @@
     }
 
     @Test
+    public void aSubscriptionCancelledOnTheWritersPageLeavesMyReading() throws Exception {
+        // Both intents are reused for every reopening below.
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), WriterActivity.class).putExtra("pushUserId", "20002");
+        Intent myReading = new Intent(RuntimeEnvironment.getApplication(), MyReadActivity.class);
+        // what my reading shows before the user subscribes to the writer
+        List<String> before = AppDriver.visibleTexts(open(myReading));
+        tap(open(page).findViewById(R.id.read_writer_sub));
+        AppDriver.settle(1000);
+        // The subscription must change the screen, or the comparison at the end would prove
+        // nothing.
+        assertNotEquals(before, AppDriver.visibleTexts(open(myReading)));
+
+        // The page opened again takes its state from the server, so its button starts out
+        // subscribed and one tap cancels.
+        TextView subscribe = open(page).findViewById(R.id.read_writer_sub);
+        assertEquals("Subscribed", subscribe.getText().toString());
+        tap(subscribe);
+        AppDriver.settle(1000);
+        assertEquals("Subscribe", subscribe.getText().toString());
+        // Nothing of the writer is left: my reading shows exactly what it did at the start.
+        assertEquals(before, AppDriver.visibleTexts(open(myReading)));
+    }
+
+    @Test
     public void subscribeToTheWriterAndFindThemInMyReading() throws Exception {
         Activity content = openArticle("1301");
         TextView subscribe = content.findViewById(R.id.read_writer_sub);
@@ -339,6 +378,14 @@
         Activity activity = AppDriver.open(intent);
         AppDriver.settle(1500);
         return activity;
+    }
+
+    /** Searches for the text on the search screen and lets the results load. */
+    private static void searchFor(Activity search, String text) {
+        EditText keyword = search.findViewById(R.id.et_search);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.settle(1000);
     }
 
     /** The text of the latest toast, plain or drawn in the app's own toast layout. */
